The device store only lets callers find, change or remove a device by the caller-chosen rowid number, yet the natural identity of a paired device is its MAC address. To avoid listing a second copy, a caller that sees a device again must already know its rowid or walk the whole table. MAC strings arrive in mixed letter case, so a plain text comparison would also miss matches. We want devices to be looked up, updated and removed by MAC, ignoring case. Saving a device should update it when already stored and otherwise add it under a fresh row number.

Today every row operation in this adapter is keyed on the column called rowid. insertData stores whatever rowID the caller passes, and deleteData, fetchData and updateData all build a selection of the form TABLE_ROWID + "=" + rowID. Nothing in the class ever looks at DEVICE_MAC except to write it. The column has no uniqueness constraint, so nothing stops the same physical device being inserted twice under two different rowid values.

That is the gap. A scanning app knows a device by its MAC address, not by a number some earlier code picked. To avoid duplicates, the caller must open fetchAllData, iterate, compare strings itself and then reuse the rowid it finds. To pick a rowid for a new device it has to compute a maximum by hand. Every caller repeats that work, and it belongs in the adapter.

I want four things: a fetch by MAC, an update by MAC, a delete by MAC, and a save that updates an existing device or inserts a new one. The save needs a next free rowid, and that is worth exposing on its own too. The existing rowid methods stay exactly as they are. The test that inserts rowid 1 and 2, updates 2, fetches, and deletes 1 twice must behave the same. None of its assertions touch the new code.

How to match the MAC is the main design point. The rowid methods splice a number straight into the SQL. That works for a long but not for a string like 00:11:22:33:44:55, which would need quoting. So I bind the MAC through selectionArgs with a "?" placeholder. Android's query, update and delete already accept a String[] for that, and insert/query are already called in this file. I keep the selection text in one private constant, MAC_SELECTION, so the three MAC methods cannot drift apart. Keeping it private means no other file can come to rely on it.

Letter case matters because the same adapter may see "66:77:88:99:AA:BB" from one source and "66:77:88:99:aa:bb" from another. I considered upper-casing the MAC before storing it. That would change what insertData writes and what existing rows hold, which is stored data I should not reinterpret. Instead the selection appends COLLATE NOCASE to the comparison, so matching ignores ASCII case while stored values keep their spelling. That is why updateDataByMac does not put DEVICE_MAC into its ContentValues. The row keeps the spelling it was first saved with, and it keeps its rowid too. The update rewrites only name, bletype and others.

Duplicates can already exist, since insertData never checked. So each MAC method must say what it does with more than one match. deleteDataByMac removes every matching row, mirroring the comment on deleteData. updateDataByMac rewrites every matching row, mirroring updateData. fetchDataByMac orders by TABLE_ROWID, so the cursor it leaves on the first row shows the lowest rowid, a fixed rule rather than whatever order the table scan gives. I do not use the DISTINCT form that fetchData uses. Rows with the same MAC but different rowid are not identical anyway, so DISTINCT would buy nothing. fetchDataByMac otherwise follows fetchData: it calls moveToFirst and hands back the cursor, and the caller checks getCount.

For nextRowID I use the existing query method with a single computed column, "MAX(" + TABLE_ROWID + ")". Because the table declares its own rowid column, that name resolves to the stored column, not SQLite's hidden one, which is what the createTable comment already says. On an empty table the aggregate still yields one row whose value is NULL. So the method checks moveToFirst and isNull(0) and returns 1 in that case, otherwise the maximum plus one. The cursor is closed in a finally block because nothing else holds it.

saveDevice ties these together. It fetches by MAC and reads the rowid of the first match. If there is one, it calls updateDataByMac and returns that rowid. Otherwise it takes nextRowID, calls insertData, and returns the new rowid, or -1 if insertData returned -1. I track "found" as a boolean rather than treating a negative rowid as "absent", because insertData accepts any long, so a stored rowid may legitimately be negative. Its return value is the rowid column value, not SQLite's internal row ID, because that is what the rest of the class uses to address rows. I write that in its comment, since insertData returns the other kind of id.

A worked example with the rows the program's test creates, rowid 1 "Sonar A" 00:11:22:33:44:55 and rowid 2 "Sonar B" 66:77:88:99:AA:BB. Today a caller holding "66:77:88:99:aa:bb" has no adapter call that finds the second row. It must scan fetchAllData and compare strings itself, and a plain equals fails on the case. With the new lines, fetchDataByMac("paired", "66:77:88:99:aa:bb") returns a cursor with count 1 positioned on rowid 2. saveDevice("paired", "Sonar C", "66:77:88:99:aa:bb", 1, 5) updates that row's name and others, leaves the MAC spelled in upper case, and returns 2.

Second example: saveDevice("paired", "Sonar D", "CC:DD:EE:FF:00:11", 3, 0) on the same table finds no match. nextRowID computes MAX(rowid) = 2 and returns 3, insertData stores the row, and saveDevice returns 3. On a freshly created empty table the same call would store the device under rowid 1.

A null MAC is not meaningful for any of these methods. Android refuses to bind a null selection argument and throws IllegalArgumentException. I document that on saveDevice rather than invent a separate null path, because there is no sensible "device with no MAC" to look up. The table name is quoted the same way the existing methods quote it, so names like "1" keep working.

Comments to keep true: the class header says rows are addressed by their own rowid column. That stays right, but it now also needs to mention MAC addressing and its case rule. The onUpgrade and createTable behaviour are untouched, so their comments stand.

A test should pin down several things. A case-different lookup finds the row. saveDevice on a known MAC updates in place without changing getCount of fetchAllData, while saveDevice on an unknown MAC adds exactly one row with rowid max+1. nextRowID returns 1 on an empty table. updateDataByMac leaves both the rowid and the stored MAC spelling unchanged. deleteDataByMac returns true once and false on the second call. Finally, with two rows sharing a MAC, fetchDataByMac lands on the lower rowid.

@@ -3,7 +3,8 @@
  * tables whose names the caller chooses. open must run before any other method, since every call
  * uses mSQLiteDatabase, which stays null until then; close releases it through the helper. Each
  * method wraps the table name in double quotes so names such as "1" are valid SQL identifiers.
- * Rows are addressed by their own rowid column rather than by position.
+ * Rows are addressed by their own rowid column rather than by position, or by MAC address, which
+ * is compared without regard to letter case while the stored spelling is kept.
  */
 package com.allalio.icefishwifi;
 
@@ -41,6 +42,9 @@
 	public static final String DEVICE_BLETYPE = "bletype"; // 设备类型
 
 	public static final String DEVICE_OTHERS = "others"; // 预留数值项
+	
+	// 按MAC值匹配行的条件，MAC比较不区分大小写
+	private static final String MAC_SELECTION = DEVICE_MAC + "=? COLLATE NOCASE";
 	
 	// 数据库创建语句
 	private static final String DB_CREATE = "CREATE TABLE " + DB_TABLE + " ("
@@ -125,6 +129,33 @@
 		return rowNumber;
 	}
 
+    // 按MAC值保存设备：已存在则更新，否则以新的rowid插入
+	public long saveDevice(String tableName, String deviceName,
+			String deviceMAC, int bleType, int others) {
+		// Returns the rowid column value of the saved row (the lowest one when several rows share
+		// the MAC), or -1 if the insert fails. deviceMAC must not be null.
+		Cursor existing = fetchDataByMac(tableName, deviceMAC);
+		boolean found = false;
+		long rowID = -1;
+		try {
+			if (existing.getCount() > 0) {
+				found = true;
+				rowID = existing.getLong(existing.getColumnIndex(TABLE_ROWID));
+			}
+		} finally {
+			existing.close();
+		}
+		if (found) {
+			updateDataByMac(tableName, deviceName, deviceMAC, bleType, others);
+			return rowID;
+		}
+		rowID = nextRowID(tableName);
+		if (insertData(tableName, rowID, deviceName, deviceMAC, bleType,
+				others) == -1)
+			return -1;
+		return rowID;
+	}
+
     // 删除rowID列的数据
 	public boolean deleteData(String tableName, long rowID) {
 		tableName = "\"" + tableName + "\"";
@@ -134,12 +165,37 @@
 				null) > 0;
 	}
 
+    // 删除指定MAC值的数据
+	public boolean deleteDataByMac(String tableName, String deviceMAC) {
+		tableName = "\"" + tableName + "\"";
+		// Removes every row whose MAC matches regardless of letter case; true means at least one
+		// row went.
+		return mSQLiteDatabase.delete(tableName, MAC_SELECTION,
+				new String[] { deviceMAC }) > 0;
+	}
+
     // 获得所有数据
 	public Cursor fetchAllData(String tableName) {
 		tableName = "\"" + tableName + "\"";
 		return mSQLiteDatabase.query(tableName, new String[] { TABLE_ROWID,
 				DEVICE_NAME, DEVICE_MAC, DEVICE_BLETYPE,DEVICE_OTHERS },
 				null, null, null, null, null);
+	}
+
+    // 获得表中下一个可用的rowid（当前最大值加一，空表为1）
+	public long nextRowID(String tableName) {
+		tableName = "\"" + tableName + "\"";
+		// MAX over an empty table still yields one row holding NULL.
+		Cursor maxCursor = mSQLiteDatabase.query(tableName,
+				new String[] { "MAX(" + TABLE_ROWID + ")" }, null, null, null,
+				null, null);
+		try {
+			if (maxCursor.moveToFirst() && !maxCursor.isNull(0))
+				return maxCursor.getLong(0) + 1;
+			return 1;
+		} finally {
+			maxCursor.close();
+		}
 	}
 
     // 获得指定rowid数据
@@ -159,6 +215,23 @@
 		return dataCursor;
 	}
 
+    // 获得指定MAC值的数据
+	public Cursor fetchDataByMac(String tableName, String deviceMAC)
+			throws SQLException {
+
+		Cursor dataCursor;
+		tableName = "\"" + tableName + "\"";
+		// Matches MAC regardless of letter case, ordered by rowid so the cursor rests on the
+		// lowest matching rowid; when nothing matches the caller must check getCount.
+		dataCursor = mSQLiteDatabase.query(tableName, new String[] {
+				TABLE_ROWID, DEVICE_NAME, DEVICE_MAC, DEVICE_BLETYPE,
+				DEVICE_OTHERS }, MAC_SELECTION, new String[] { deviceMAC },
+				null, null, TABLE_ROWID);
+		if (dataCursor != null)
+			dataCursor.moveToFirst();
+		return dataCursor;
+	}
+
     // 更新rowid所在行的数据
 	public boolean updateData(String tableName, int rowID, String deviceName,
 			String deviceMAC, int bleType, int others) {
@@ -174,4 +247,18 @@
 		return mSQLiteDatabase.update(tableName, values, TABLE_ROWID + "="
 				+ rowID, null) > 0;
 	}
+
+    // 更新指定MAC值所在行的数据
+	public boolean updateDataByMac(String tableName, String deviceName,
+			String deviceMAC, int bleType, int others) {
+		tableName = "\"" + tableName + "\"";
+		ContentValues values = new ContentValues();
+		values.put(DEVICE_NAME, deviceName);
+		values.put(DEVICE_BLETYPE, bleType);
+		values.put(DEVICE_OTHERS, others);
+		// Keeps rowid and the stored MAC spelling and rewrites the other columns on every row
+		// whose MAC matches regardless of letter case; true when at least one row changed.
+		return mSQLiteDatabase.update(tableName, values, MAC_SELECTION,
+				new String[] { deviceMAC }) > 0;
+	}
 }
